The cookie store writes every cookie to the preferences, session cookies included, and on loading it brings them back with no expiry. A cookie the server meant to last only for the session therefore lives across every restart until the server replaces it. Nothing can end the session locally, for example on sign-out, without wiping the lasting cookies too. I want an option for a store that keeps session cookies in memory only and discards any written earlier. I also want a way to drop just the session cookies on demand. Today's default behaviour must stay as it is.

The store keeps cookies per host in an in-memory map and mirrors each one into the preferences under "host|key". The value comes from encode as "expiry|base64". For a cookie whose max age is negative, which is what HttpCookie uses for "no max age, lasts the session", encode writes an expiry of -1. When decode reads that back, it sees expiry < 0 and returns the cookie unchanged. The restored cookie probably still carries max age -1 from its serialized form, so hasExpired never becomes true and live never drops it. So a session cookie written once survives every later restart until the server overwrites it or removeAll wipes everything.

Take a server that sends a plain Set-Cookie with no Expires or Max-Age, say "sid". Today add stores it under "host|sid@nullnull" (when domain and path are null) with the value "-1|...". After a restart the constructor decodes it and loads it, and get returns it forever. A browser would forget it at session end. Here the app has no notion of a session end at all, and no way to say "forget only these".

I still cannot change the default. The store already works this way, and the app probably relies on it: the API client test reads the server's cookie back through a freshly constructed store, and that cookie may well be a session cookie. So the new behaviour is opt-in. The one-argument constructor keeps doing what it does now by delegating with keepSessionCookies set to true. A second constructor takes the flag explicitly. Existing callers, including ServiceGenerator's `new PersistentCookieStore(context)`, see no difference.

With the flag off, three things have to hold together, or the option is only half done. First, add must not write session cookies to disk. They go into the in-memory map as now, so get, getCookies and the CookieManager keep sending them while the store lives. Second, the constructor must drop session cookies that an earlier store, perhaps one built with the flag on, already wrote. Otherwise turning the option on would have no effect on existing installs. Third, add has a subtle case to handle. Suppose the server first sets "sid" with a max age of 3600 and later replaces it with a session "sid" of the same name, domain and path. The key is the same, so the memory map is overwritten correctly. But if add merely skips the write, the old "3600" entry stays in the preferences and comes back after a restart, resurrecting a cookie the server has replaced. So in that branch add removes the preferences entry for the key instead of simply doing nothing.

For the load-time purge, I extend the constructor's existing condition. Today it loads an entry when split > 0 and decode gave a cookie, and otherwise removes the key from the preferences. I add "and either we keep session cookies or this one is not a session cookie". Unwanted session entries then take exactly the same removal path that broken or expired entries already take. I keep the per-entry `prefs.edit().remove(...).apply()` style the constructor already uses rather than restructuring it, because that is not what this work is about.

I need one definition of "session cookie", shared by the constructor, add and the new removal method. I add a small private isSession that checks getMaxAge() < 0. That is the same test encode already uses to pick -1. So what counts as a session cookie on the way in matches what is written as -1 on the way out. A restored lasting cookie never qualifies. decode sets its max age to (left + 999) / 1000 and only reaches that line when left > 0, so the value is at least 1.

The second part of the request is ending the session on demand, such as at sign-out, without a restart and without losing lasting cookies. removeAll is too blunt, because it clears the whole map and the preferences. I add a public, synchronized removeSessionCookies. It walks every host's map over a copy of its key set and removes each session cookie from the map and its "host|key" entry through one editor. It applies once at the end and returns whether anything was removed, mirroring removeAll's boolean. Users call it by that name, so it is the one new name that matters outside the class.

This method works whatever the flag says. With the flag on, session cookies are in the preferences as "-1|..." entries, and the method removes them there too. With the flag off they only exist in memory, and the preferences remove is a harmless no-op. Either way, after the call neither this store nor a later one hands out a session cookie that existed before the call.

I considered a different route: stamping session cookies with some process marker in the stored value and rejecting mismatches on load. That changes the "expiry|cookie" format that saved data rests on, and old entries would need migrating. Filtering on max age needs no format change, because the -1 expiry is already there.

I also considered dropping session cookies inside live, but live runs on every read. It has no way to tell "this process" from "a previous one", so it would either drop them too early or not at all. The constructor is the one place that knows it is reading a previous process's data, so the purge belongs there.

Edge cases matter here. A cookie added already expired still goes through remove as before, whatever the flag. removeSessionCookies leaves empty host maps in place, as remove already does, so getURIs behaves as it does today. The new method is synchronized like every other public method, because it mutates the same maps. The class comment says cookies "outlive a restart". I extend it to say that session cookies do so only unless the store is told otherwise, and that they can be ended separately. The encode comment still holds unchanged.

Two examples with the flag off. Adding a session cookie "sid" to http://host/ puts it in memory, and get(uri) returns it. A new PersistentCookieStore(app, false) then finds no "host|sid@nullnull" entry, and get returns nothing. Today the same sequence returns "sid" from the new store. In the second example, "token" has max age 3600 and "sid" is a session cookie. removeSessionCookies returns true and leaves only "token", both in memory and for a restarted store. A second call returns false.

A test should pin down several things. With the one-argument constructor, a session cookie still survives a restart, as the existing client test relies on. With the flag off, it does not survive, while a lasting cookie beside it does. A session cookie replacing a lasting one of the same key does not come back after a restart. removeSessionCookies keeps lasting cookies, drops session ones, and reports true then false.

@@ -22,19 +22,37 @@
  * Cookies are kept per host; each is written through SerializableHttpCookie, after the time it
  * expires, since a restored cookie counts its max age from its restoring. Expired cookies are
  * dropped when they are read.
+ * <p>
+ * Session cookies, those with no max age, outlive a restart too unless the store is made not to
+ * keep them: then they are held in memory only, and any that an earlier store wrote are dropped
+ * on loading. Either way they can be ended at any time, as when the user signs out, without
+ * touching the lasting cookies.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS = "cookies";
 
     private final SharedPreferences prefs;
+    private final boolean keepSessionCookies;
     private final Map<String, Map<String, HttpCookie>> cookies = new HashMap<>();
 
+    /**
+     * A store that keeps session cookies across restarts, as well as the lasting ones.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * A store that keeps session cookies across restarts only when keepSessionCookies is true;
+     * otherwise they last as long as the store does, and those a former store wrote are dropped.
+     */
+    public PersistentCookieStore(Context context, boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             int split = entry.getKey().indexOf('|');
             HttpCookie cookie = decode((String) entry.getValue());
-            if (split > 0 && cookie != null) {
+            if (split > 0 && cookie != null && (keepSessionCookies || !isSession(cookie))) {
                 hostCookies(entry.getKey().substring(0, split)).put(entry.getKey().substring(split + 1), cookie);
             } else {
                 prefs.edit().remove(entry.getKey()).apply();
@@ -49,7 +67,12 @@
         } else {
             String key = key(cookie);
             hostCookies(uri.getHost()).put(key, cookie);
-            prefs.edit().putString(uri.getHost() + "|" + key, encode(cookie)).apply();
+            if (keepSessionCookies || !isSession(cookie)) {
+                prefs.edit().putString(uri.getHost() + "|" + key, encode(cookie)).apply();
+            } else {
+                // A session cookie replaces any lasting one of the same key, on disk as well.
+                prefs.edit().remove(uri.getHost() + "|" + key).apply();
+            }
         }
     }
 
@@ -98,9 +121,34 @@
         return had;
     }
 
+    /**
+     * Ends the session: drops every session cookie, in memory and in the preferences, and leaves
+     * the lasting ones. Tells whether there was any.
+     */
+    public synchronized boolean removeSessionCookies() {
+        boolean had = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Map<String, HttpCookie>> host : cookies.entrySet()) {
+            for (String key : new ArrayList<>(host.getValue().keySet())) {
+                if (isSession(host.getValue().get(key))) {
+                    host.getValue().remove(key);
+                    editor.remove(host.getKey() + "|" + key);
+                    had = true;
+                }
+            }
+        }
+        editor.apply();
+        return had;
+    }
+
     /** A cookie's name, domain and path: what tells one stored cookie from another. */
     private static String key(HttpCookie cookie) {
         return cookie.getName() + "@" + cookie.getDomain() + cookie.getPath();
+    }
+
+    /** Whether the cookie lasts the session only, having no max age. */
+    private static boolean isSession(HttpCookie cookie) {
+        return cookie.getMaxAge() < 0;
     }
 
     private Map<String, HttpCookie> hostCookies(String host) {
